The command helper can build every "get" URL for the DVR's settings, but nothing reads the answer back. Each screen that asks for a setting has to pick the "property=value" line out of the reply on its own, and has to cope with the status line, the "OK" line and stray carriage returns. Exposure is also one-way: the setter takes an index, but a reply such as "EVP033" cannot be turned back into that index. I want one shared way to read a property's value from a successful answer, and a way to map an EV value back to the index the EV setter expects.

Today the class has two halves. One half builds URLs: `get` makes action=get queries, `set` makes action=set queries, and `commandSetEVUrl` turns an index from 0 to 12 into one of the thirteen strings in `EV`. The other half sends them: `request` returns the raw body, and `isDone` checks whether the first line, trimmed, equals "0". The class comment describes the answer format as a status line, then "OK", then one "property=value" line per property asked. No method reads those value lines, so the format is documented but has no parser.

That is a real gap for the getters. `commandGetEV`, `commandGetGSensor`, `commandGetLoopingVideo` and the others exist only so that a screen can show the current setting. The settings fragment fetches many of these, and it probably splits the replies itself, maybe more than once. Each copy has to skip the status and "OK" lines, split on "=", and drop a trailing "\r". `isDone` already uses trim to tolerate "0\r", so the code already allows for CRLF line endings.

The EV case has a second gap. `commandSetEVUrl` takes an int index because the UI works with a slider or list position. The getter, however, returns the DVR's own token, such as "EVP033". To preselect the right position, a caller needs the inverse of `EV[ev]`, but `EV` is private. The only alternative is for callers to copy the thirteen strings, which would let the two tables drift apart.

I plan to add two static methods next to what they mirror. `answerValue(String answer, String property)` goes directly after `isDone`. It returns null unless `isDone(answer)` is true, so an error code such as "716" or a null answer from an unreachable DVR gives null. This matches the "null means failed" convention that `request` and `commandSetEVUrl` already follow. It then splits the answer on "\n" and looks at every line after the first. Lines without "=" are skipped, which covers "OK". For the rest it splits at the first "=" only, trims the key and compares it exactly with the property asked. It returns the trimmed remainder, or null if no line matches. Splitting at the first "=" keeps a value that itself contains "=" intact. Trimming both sides drops the "\r" in the same way `isDone` does.

`evIndex(String value)` goes right after `commandSetEVUrl`. It walks `EV` and returns the first index whose string equals the value, or -1 otherwise. For a null value, `EV[i].equals(null)` is false, so null gives -1 without a separate check. I chose -1 over null or an exception because it reads naturally as "not found" for an int. It is also outside the range that `commandSetEVUrl` accepts, which rejects anything below 0 with null. Passing -1 straight through therefore yields a null URL rather than a wrong setting.

I considered having `answerValue` return a map of every property in the answer. For the wildcard getter `commandGetSDStatus`, whose property ends in "SD*", that would be handier. But every other getter asks for exactly one property, and a single-lookup method keeps callers to one line. A caller that wants several SD properties can call it once per name. I also considered making the match case-insensitive or accepting a prefix. Exact matching is safer, because a prefix match on "Camera.Menu.EV" could catch some longer property name. I also do not know that the DVR varies case, so I keep equals.

Here is a worked example. For the answer "0\nOK\nCamera.Menu.EV=EVP033\r\n", `answerValue(answer, "Camera.Menu.EV")` skips "0", skips "OK", splits the third line at "=", and returns "EVP033" with the "\r" trimmed off. `evIndex("EVP033")` then returns 7, and `commandSetEVUrl(7)` builds the set URL for "EVP033" again, so the round trip closes. Under the present code nothing in the class can produce either value. For the answer "716\nInvalid\n", `isDone` is false, so `answerValue` returns null without looking further. For "0\nOK\n" with no property line, it also returns null. For `evIndex`, "EV0" gives 6, "EVN200" gives 0, and "EVP250" or null gives -1.

Nothing existing changes behaviour. `isDone`, `request`, the URL builders and `SendRequest` keep their exact code, so all current callers compile and get the same results. What does change is the documentation. The header comment lists what each piece does and should name the new reader. The class javadoc describes the answer format and should say that one property's value can now be read from it. The comment on `EV` says `commandSetEVUrl` picks by index, and it should also say that `evIndex` goes the other way. I am updating all three so none of them is left incomplete.

Some edge cases need a decision. A property line with spaces around "=" still matches, because the key is trimmed. A repeated property returns the first occurrence. An answer that is done but whose value is empty, such as "Camera.Menu.EV=", returns the empty string rather than null, which lets a caller distinguish "present but blank" from "absent". A property name containing "=" cannot match, since the key stops at the first "=". None of the getters here uses such a name.

A test should pin down the following. First, CRLF and LF answers give the same value. Second, the status line is never treated as a property even when it contains "=". Third, a non-"0" status and a null answer both give null. Fourth, an absent property gives null. Fifth, a value containing "=" survives whole. For `evIndex`, every entry of the table should round-trip with `commandSetEVUrl`'s index, and unknown, null and near-miss strings such as "EVP033 " with a trailing space should give -1. That last case shows the caller is expected to pass the trimmed value that `answerValue` already produces.

@@ -2,7 +2,8 @@
  * Builds the DVR's command URLs and sends them. Every URL points at the address in
  * Application.DVR_IP. get builds an action=get query, set builds an action=set query with a value,
  * and command builds the other actions. request sends a URL synchronously and returns the body,
- * and isDone reads the first line of that body. SendRequest runs request off the main thread, then
+ * isDone reads the first line of that body, and answerValue reads one property's value from it;
+ * evIndex turns an EV value back into commandSetEVUrl's index. SendRequest runs request off the main thread, then
  * toasts the outcome; after a successful record toggle it also starts GetRecordStatus.
  */
 package tw.com.a_i_t.IPCamViewer;
@@ -24,12 +25,13 @@
 
 /**
  * The DVR's commands: URLs of http://&lt;DVR&gt;/cgi-bin/Config.cgi. An answer starts with a status line, "0" when done
- * or a three-digit error code, then "OK" and one "property=value" line per property asked.
+ * or a three-digit error code, then "OK" and one "property=value" line per property asked. answerValue reads one
+ * of those values from a done answer.
  */
 public class CameraCommand {
     public static final String CGI_PATH = "/cgi-bin/Config.cgi";
     /**
-     * Thirteen values in ascending order; commandSetEVUrl picks one by index.
+     * Thirteen values in ascending order; commandSetEVUrl picks one by index, and evIndex finds the index of one.
      */
     private static final String[] EV = {"EVN200", "EVN167", "EVN133", "EVN100", "EVN067", "EVN033", "EV0",
             "EVP033", "EVP067", "EVP100", "EVP133", "EVP167", "EVP200"};
@@ -150,6 +152,18 @@
         // An out-of-range index gives null. request then returns null, and SendRequest reports
         // failure. Example: 12 gives "EVP200", while 13 gives null.
         return ev < 0 || ev >= EV.length ? null : set("EV", EV[ev]);
+    }
+
+    /** The index commandSetEVUrl takes for an EV value such as "EVP033", or -1 for an unknown value. */
+    public static int evIndex(String value) {
+        // Exact match only, so the value should already be trimmed, as answerValue gives it.
+        // Example: "EV0" gives 6, "EVN200" gives 0, and null or "EVP250" gives -1.
+        for (int i = 0; i < EV.length; i++) {
+            if (EV[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static URL commandSetSpeedLimit(String limit) {
@@ -254,6 +268,33 @@
         return answer != null && answer.split("\n", 2)[0].trim().equals("0");
     }
 
+    /**
+     * The value of one property in an answer, e.g. "EVP033" for "Camera.Menu.EV" in
+     * "0\nOK\nCamera.Menu.EV=EVP033\n". Null when the answer is null, not done, or lacks the property.
+     */
+    public static String answerValue(String answer, String property) {
+        // An error code or a missing answer carries no values.
+        if (!isDone(answer)) {
+            return null;
+        }
+        String[] lines = answer.split("\n");
+        // The first line is the status, already checked by isDone; the "OK" line and any other
+        // line without "=" are skipped.
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Only the first "=" splits, so a value may itself contain "=". trim drops a trailing
+            // "\r" as in isDone. The first matching line wins.
+            if (line.substring(0, eq).trim().equals(property)) {
+                return line.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
     /** Sends one command; with showResult the outcome is toasted. A record switch refreshes the recording state. */
     public static class SendRequest extends AsyncTask<URL, Void, String> {
         private final boolean showResult;
